The decorate component only highlights an input when the first queued message for it is an error or a warning. If the first message is, say, an info notice and an error follows, the input is rendered undecorated. That is sometimes intended, so the current behaviour should remain the default. Pages should also be able to opt in, through a component attribute, to having every queued message for the input considered. The setting should survive postbacks and accept either a literal or an EL value expression.

Today hasErrorMessage and hasWarnMessage do the same thing with a different severity constant. Each resolves the wrapped input's client id and asks the faces context for that id's messages. If there is any message, each calls getMessages a second time and compares the severity of the first element. The doc comment is explicit that only the first queued message counts. hasMessage ORs the two checks, and the renderer uses it to decide whether to apply the facet. So an input whose messages are an info followed by an error is never decorated.

That gap comes straight from looking only at the first element. It is a deliberate choice, so I keep it as the default. I add an opt-in switch, checkAllMessages, that makes any queued message of the severity count. Changing the default would silently alter every page that uses the component, and the comment documents the current rule as intended.

The two severity methods are already near copies. Adding a loop to each would double the duplication. I fold both into one private helper, hasMessageOfSeverity, that takes a FacesMessage.Severity. hasErrorMessage and hasWarnMessage become one-line delegates, and both keep their protected signatures in case something overrides them. The helper fetches the iterator once instead of twice. That gives the same first element, because getMessages returns a fresh iterator over the same queue. With the switch off, it compares only the first message, as now. With it on, it walks the iterator and returns true on the first match.

For the option itself, I store a Boolean field so that "never set" can be told apart from "false". If the field is null, the getter falls back to a value expression registered under the same name. The result is true only when that expression evaluates to Boolean.TRUE, or to a string equal to "true" ignoring case. Otherwise the getter returns false.

A plain setter lets the JSF attribute map route a put of "checkAllMessages" to the property. An f:attribute or a binding can therefore configure it. The tag class probably still needs its own attribute for this, but that is outside this class. Because the component holds state across requests, I extend saveState to wrap the superclass state and the field in a two-element array, and restoreState unpacks it. HtmlDecorate already manages its own state, so I delegate to super for element zero rather than touching its format. The new ValueExpression, FacesContext and Iterator imports come with this.

For example, take an input with messages [INFO "saved draft", ERROR "required"]. Today hasErrorMessage looks at INFO and returns false. hasWarnMessage also returns false, so hasMessage is false and no decoration is applied. With the new lines and the option unset, the result is the same. With checkAllMessages true, the loop skips INFO, hits ERROR, and hasMessage returns true. For messages [WARN] alone, both modes give true from hasWarnMessage. With no messages, both return false before the option is even consulted.

There are some edge cases. A null client id still returns false early, and so does an empty message iterator. The value expression is only evaluated when messages exist and the field is unset, so pages that never use the option pay nothing extra. findComponent and getInputClientId stay as they are. The comments on the severity methods and on hasMessage describe "the first message" as the rule, so I reword both to mention the option.

A test should pin down four things. With the default, a first INFO message masks a later ERROR. With the option on, the same queue yields hasMessage true. A value expression evaluating to true enables the scan when the property is not set directly. The flag survives a saveState and restoreState round trip, including the null case.

@@ -1,7 +1,11 @@
 package component.decorate;
 
+import java.util.Iterator;
+
+import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import org.jboss.seam.ui.component.html.HtmlDecorate;
 import org.jboss.seam.ui.util.Decoration;
@@ -18,39 +22,57 @@
   }
 
   /**
-   * Only the first queued message for the input is checked; later messages of other severities are
-   * ignored.
+   * When true, every queued message for the wrapped input is inspected instead of only the first.
+   */
+  private Boolean checkAllMessages;
+
+  public boolean isCheckAllMessages()
+  {
+    if (checkAllMessages != null) return checkAllMessages.booleanValue();
+    ValueExpression ve = getValueExpression("checkAllMessages");
+    if (ve == null) return false;
+    Object value = ve.getValue(getFacesContext().getELContext());
+    if (value instanceof String) return Boolean.valueOf((String) value).booleanValue();
+    return Boolean.TRUE.equals(value);
+  }
+
+  public void setCheckAllMessages(boolean checkAllMessages)
+  {
+    this.checkAllMessages = Boolean.valueOf(checkAllMessages);
+  }
+
+  /**
+   * By default only the first queued message for the input is checked; later messages of other
+   * severities are ignored. With checkAllMessages set, any queued message of the severity counts.
    */
   protected boolean hasErrorMessage()
   {
-     String clientId = getInputClientId();
-     if (clientId == null) return false;
-     if (getFacesContext().getMessages(clientId).hasNext()) {
-     // getMessages is called again to read the first element, since the earlier iterator was used
-     // only to test for one.
-         return getFacesContext().getMessages(clientId).next().getSeverity().equals( FacesMessage.SEVERITY_ERROR);
-     }
-     else {
-     return false;
-     }
+     return hasMessageOfSeverity(FacesMessage.SEVERITY_ERROR);
   }
 
   protected boolean hasWarnMessage()
   {
+     return hasMessageOfSeverity(FacesMessage.SEVERITY_WARN);
+  }
+
+  private boolean hasMessageOfSeverity(FacesMessage.Severity severity)
+  {
      String clientId = getInputClientId();
      if (clientId == null) return false;
-     if (getFacesContext().getMessages(clientId).hasNext()) {
-
-
-         return getFacesContext().getMessages(clientId).next().getSeverity().equals(FacesMessage.SEVERITY_WARN);
+     Iterator<FacesMessage> messages = getFacesContext().getMessages(clientId);
+     if (!messages.hasNext()) return false;
+     if (!isCheckAllMessages()) {
+         return messages.next().getSeverity().equals(severity);
      }
-     else {
-         return false;
+     while (messages.hasNext()) {
+         if (messages.next().getSeverity().equals(severity)) return true;
      }
+     return false;
   }
 
   /**
-   * True when the first message for the wrapped input is an error or a warning.
+   * True when the first message for the wrapped input (or, with checkAllMessages, any message) is an
+   * error or a warning.
    */
   public boolean hasMessage() {
     return hasErrorMessage() || hasWarnMessage();
@@ -97,4 +119,19 @@
   }
   return null;
 }
+
+  public Object saveState(FacesContext context)
+  {
+    Object[] values = new Object[2];
+    values[0] = super.saveState(context);
+    values[1] = checkAllMessages;
+    return values;
+  }
+
+  public void restoreState(FacesContext context, Object state)
+  {
+    Object[] values = (Object[]) state;
+    super.restoreState(context, values[0]);
+    checkAllMessages = (Boolean) values[1];
+  }
 }
